The snapshot's hash counts each of the five audio flags as 0 or 1 in the multiply-by-31 chain, so a flag weighs no more than a few volume steps. As a result, snapshots that differ in real ways hash the same. For example, music playing at volume 0 collides with music stopped at volume 31. Snapshots are compared and probably kept in hashed collections while the periodic source emits them, so these collisions weaken lookups. The hash should keep a flipped flag apart from any realistic volume change, still agree with equals, and have comments that match the arithmetic.

Today hashCode turns each boolean into 0 or 1 and folds the five of them with the usual pattern. It starts with headphones * 31, then repeats result = (result + next) * 31 through musicPlaying. The result then goes to IntHashCombiner.combineIntHash(this.outputVolume, result, 31), and audioMode's Integer.hashCode is added at the end. The comment calls this the multiply-by-31 pattern, and the trailing 31 argument points the same way. So the combiner probably computes (result + outputVolume) * 31. If it does, the whole hash is a base-31 number. Its digits, from the most significant down, are the five flags, then outputVolume, then audioMode.

The weakness follows from that. Each flag can move the hash by only one unit of its power of 31. musicPlaying sits at 31 squared, which is 961. outputVolume sits at 31, so 31 volume steps shift the hash by exactly the same 961. Trace a snapshot with every flag false, volume 0 and mode 0. The boolean fold gives 0, the volume step probably gives 0, and the hash is 0. Now set only musicPlaying true. The fold ends at (0 + 1) * 31 = 31, the volume step probably gives 961, and the hash is 961. A snapshot with every flag false, volume 31 and mode 0 also reaches 961, because the fold gives 0 and then (0 + 31) * 31 is 961. Those are two very different audio situations with one hash. Whether volume reaches 31 depends on the scale the source reports, which I have not checked. A percentage scale would hit this easily.

Equality is not at fault. equals compares all seven fields, so the two snapshots above are correctly unequal. Only the hash groups them together. Nothing breaks outright, but any hashed structure keyed by these snapshots does more equals calls than it should. The header promises value semantics, and the hash should spread the states that really occur.

The obvious fix is to weight the flags with Boolean.hashCode, which gives 1231 for true and 1237 for false. Equal snapshots still hash alike, because each weight depends only on the field's value. Flipping a flag now moves its digit by 6 instead of 1. Flipping musicPlaying, the lightest flag, shifts the hash by 6 * 961 = 5766, and that equals 186 volume steps of 31. Any volume scale below 186 steps therefore cannot cancel a music toggle. The heavier flags sit at 31 cubed and above, and their shifts are larger still. Two flags flipping together also cannot cancel each other, since their digits stay separate multiples of 6 at distinct powers of 31.

I also considered spreading the flags with larger distinct multipliers, or packing them as bits into one int before folding. Both would work. But they leave the shape of the fold that the comment and the rest of the method already use, and Boolean.hashCode is the stock choice. Everyone reading the method already knows it, and it keeps the chain one uniform step per field.

At the same time I want the volume step to be written out in the method instead of going through combineIntHash. The helper takes the value first and the accumulator second, and its arithmetic is not spelled out at the call. The comment needs to show the real sequence of numbers, and after this change the exact value matters for the worked example. So I write result = (result + Integer.hashCode(this.outputVolume)) * 31 directly, which is the step the helper probably performs. Then I return result + Integer.hashCode(this.audioMode). The helper class remains in the program for anything else that uses it. This method simply stops depending on its argument order.

Overflow now happens where it did not before. With 1231 and 1237 as inputs, the fold passes the int range by its fifth multiplication. That is harmless, because Java int arithmetic wraps predictably and both equal snapshots wrap the same way. It does mean the comment's example has to state the wrapped value. With only headphonesConnected true, the steps are 1231 * 31 = 38161, then 1221338, 37899825 and 1174932922. The last multiplication gives 36422958929, which wraps to 2063220561. The old example numbers 31, 961, 29791, 923521 and 28629151 no longer hold, so I rewrite that comment. The comment above the volume step also described the combiner, so it changes too.

The two earlier examples now come out differently. The all-false snapshot at volume 0 and mode 0 no longer hashes to 0. Each flag contributes 1237 at its power of 31. The sum of 31 squared through 31 to the sixth is 917087105, and that times 1237 wraps to 565382741. Turning on musicPlaying subtracts 5766, giving 565376975. Keeping every flag false and raising the volume to 31 adds 961, giving 565383702. The two are now distinct.

A remaining collision is volume up by one with audioMode down by 31. Mode codes are probably small integers, so I leave that alone. The only change a caller could notice is the hash value itself. I doubt anything persists these hashes, since the snapshot looks like a purely in-memory value moving through flows. toString, equals and the constructor order stay exactly as they are. I also mention the flag weighting in the header comment, so the stated contract covers it.

A test should check that two snapshots built with identical arguments still hash alike. It should check that the all-false snapshot at volume 0 hashes to 565382741, and that the headphones-only snapshot at volume 0 and mode 0 hashes to 2063220561. It should also check that music-on at volume 0 and music-off at volume 31 no longer share a hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of seven audio settings with value-based equals, hashCode and toString, so
- * two snapshots with identical fields compare equal and hash alike.
+ * two snapshots with identical fields compare equal and hash alike. The hash weighs a flipped
+ * flag well above any realistic volume change, so flag toggles do not hash like volume steps.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
@@ -46,23 +47,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five booleans, each counted as 0 or 1, with the multiply-by-31 pattern. With
-        // only headphonesConnected true, the steps give 31, 961, 29791, 923521 and finally
-        // 28629151.
-        int headphones = this.headphonesConnected ? 1 : 0;
-        int result = headphones * 31;
-        int speakerphone = this.speakerphoneOn ? 1 : 0;
-        result = (result + speakerphone) * 31;
-        int a2dp = this.bluetoothA2dpOn ? 1 : 0;
-        result = (result + a2dp) * 31;
-        int headset = this.bluetoothHeadsetConnected ? 1 : 0;
-        result = (result + headset) * 31;
-        int music = this.musicPlaying ? 1 : 0;
-        result = (result + music) * 31;
-        // outputVolume is mixed in through IntHashCombiner with the boolean result. Then
-        // audioMode's Integer.hashCode, which is its own value, is added, so both ints affect the
-        // hash.
-        return Integer.hashCode(this.audioMode) + IntHashCombiner.combineIntHash(this.outputVolume, result, 31);
+        // Folds the five booleans with the multiply-by-31 pattern, each counted through
+        // Boolean.hashCode as 1231 (true) or 1237 (false). A flipped flag moves its digit by 6, so
+        // toggling musicPlaying, the lightest flag, shifts the hash by 5766, the same as 186
+        // volume steps, and cannot be cancelled by any smaller volume change. With only
+        // headphonesConnected true, the steps give 38161, 1221338, 37899825, 1174932922 and
+        // finally 2063220561 after int overflow.
+        int result = Boolean.hashCode(this.headphonesConnected) * 31;
+        result = (result + Boolean.hashCode(this.speakerphoneOn)) * 31;
+        result = (result + Boolean.hashCode(this.bluetoothA2dpOn)) * 31;
+        result = (result + Boolean.hashCode(this.bluetoothHeadsetConnected)) * 31;
+        result = (result + Boolean.hashCode(this.musicPlaying)) * 31;
+        // outputVolume continues the same fold. Then audioMode's Integer.hashCode, which is its
+        // own value, is added, so both ints affect the hash.
+        result = (result + Integer.hashCode(this.outputVolume)) * 31;
+        return result + Integer.hashCode(this.audioMode);
     }
 
     @Override
